Each notification request starts a 30-second watchdog that closes the shared connection if the server hangs. That watchdog is only stopped when no stream comes back. After a normal reply, an error reply or an exception it stays armed, so it can close the shared connection half a minute later while another request is using it. Its timer thread also stays alive. The method is one long block that builds, sends and handles the reply together, and it reads the same values several times. Every request should stop its own watchdog when it ends, and the request should keep sending exactly what it sends today.

The `run` method does everything in one block. It reads the user info with `ApiUrls.readUserInfo(0)` and cuts the user out of it. It builds a signature string and a query string from the same values, signs the first with `md5.digest`, lower-cases the whole query, and starts a `Timer`. Then it opens the stream, parses the reply and acts on the error code. The comment at the top of the method admits the awkwardness. The signature and the query repeat the same user, OEM id, version, OS code 18 and IdUser, and anyone who changes one must remember to change the other.

The serious part is the timer. It is created inside the `try`, and `timer.schedule(new NotifyTimeoutTask(this), 30000)` arms it. The comment there says the timeout task closes the shared `songClient` connection to abort a hanging request. The only `timer.cancel()` in the method is in the branch where `openStream` returns null. In every other outcome the timer stays armed. That covers a parsed reply with code 0, code 1 or any other code, a null result, and any exception thrown by `openStream`, `parse` or the handling. Thirty seconds after the request started, the task fires and closes `songClient`. That connection is shared, so another request that happens to be running then gets its connection closed under it, although this request finished long ago. The `Timer` thread also lives on at least until that task has fired, which means one extra thread per request.

Take a request where the server answers in two seconds with error code 1. Today the method returns after about two seconds, and at the 30-second mark the watchdog still closes `songClient`. If a second notification request, or any other request on that client, is in flight then, it is cut off. With the new lines, the `finally` block cancels the timer right after the reply is handled, at about two seconds. Nothing fires later.

The fix is to give the watchdog the same lifetime as the request. I create the `Timer` just before the `try`, schedule it inside, and cancel it in a new `finally`, so every exit path stops it. I keep the early `timer.cancel()` in the null-stream branch and its comment as they are. That branch cancels before `Notifier.show(GlobalState.tipTexts[15])`, so the watchdog cannot fire while the tip is being shown. Cancelling again in `finally` is harmless, because `Timer.cancel` may be called more than once.

I considered cancelling the timer only after `parser.parse(is)` returns and leaving the exception path alone. That would still leave the watchdog armed when `openStream` throws, and a thrown exception is exactly the kind of outcome where nobody needs the connection closed later. A `finally` covers all paths in one place, so it is the only spot where cancellation has to be right.

While the whole method is being reworked, I also split it into steps that can be read on their own. Reading the user moves into a small static helper. It keeps the existing rule: take the text from index 4 up to the first `"&D="`, and return an empty string when the user info is null or the marker is missing. In that case `indexOf` gives -1, `substring` throws, and the catch returns `""`, the same as before. Handling the reply moves into one helper, and the code-0 branch that publishes the announcement panel moves into another. `run` then reads as: build the query, arm the watchdog, send, handle, stop the watchdog.

For the duplicated values, I read the OEM id and the IdUser once, at the top of `run`, and feed the same locals to both builders. Today `ApiUrls.getIdUser()` is called four times, twice for the signature and twice for the query. The reply handler calls `ApiUrls.setIdUser`, and other requests run on their own threads. So another thread can change the value between those calls, and the signature and the query then disagree. Reading it once removes that window. The OS code 18 becomes a named constant, used in both places, and the 30000 ms delay becomes a second one, so the comment next to the `schedule` call can refer to it.

The bytes sent must not change, because the server checks the signature. So the locals must append exactly as the direct calls did. For the OEM id I use `String.valueOf(ApiUrls.getOemId())`. Whatever that getter returns, `String.valueOf` gives the same text that `StringBuffer.append` produced for it, including `"null"` for a null reference. For the IdUser I hold an `Object`. `append(Object)` goes through `String.valueOf`, which for a string is the string itself. The constant 18 appends as `"18"` exactly as the literal did. The order of the appended parts, the `"&IdUser="` prefix, the `netver=22` start, the `md5` and `noteid` parts and the final `toLowerCase()` all stay as they are.

A second example, with the IdUser null: the signature still ends with the version followed by `18`, and the query has no `&IdUser=` part, under the old and the new lines alike. With an IdUser set, both strings carry that one value. Before, they carried whatever each of the four calls returned.

The reply handling keeps its order. `ApiUrls.setIdUser(result.getUserId())` still runs before the error code is checked. A null result is still ignored. Code 0 builds the `ScrollablePanel` with the same arguments, stores it in `GlobalState.announcePanel`, copies the link URL, sets `hasLink`, loads the message icon and sets the pending flag and notice id in the same sequence. Code 1 still does nothing, and any other code still shows `result.getErrorText()`. All of this still runs inside the `try`, so an exception from it is still swallowed by the same empty catch. The watchdog is still armed while the reply is parsed and handled, so a stalled `parse` is still aborted after 30 seconds.

Callers see nothing new in the signature. `new Thread(new NotifyTask(24000, noteId)).start()` still compiles and does the same work. The timeout task still receives `this`. The one change a caller could notice is intended: the shared connection is no longer closed 30 seconds after a request that has already finished, and no timer thread outlives the request.

One edge case needs care: a request that really does hang. Then `openStream` or `parse` blocks, the watchdog fires at 30 seconds and closes the client as it does today. The blocked call probably throws, and the catch and then the `finally` run. Cancelling a timer whose task has already run is fine. Another edge case is that `new Timer()` now sits outside the `try`. It throws no checked exception, and moving it out is what lets the `finally` see it.

A test should pin down three things. First, for fixed values of user info, OEM id, IdUser, version and note id, the query string is identical to what the current code produces, both with and without an IdUser. Second, after a request that gets a reply, one that gets a null stream, and one where `openStream` throws, the watchdog never closes the shared client later. Third, a user info without the `"&D="` marker still yields an empty `userid`.

I also rewrite the two comments that my change makes false. The top comment no longer tells the reader to keep two places in step by hand. The `schedule` comment now says the `finally` block stops the watchdog once the request ends.

@@ -15,6 +15,14 @@
     private final String noteId;
     
     
+    /** Код операционной системы в запросе. */
+    private static final int OS_CODE = 18;
+    
+    
+    /** Время ожидания ответа сервера, мс. */
+    private static final long TIMEOUT = 30000;
+    
+    
 	/**
 	 * @~Russian Создание запроса оповещения.
 	 * @~English Creates a notification request.
@@ -29,6 +37,25 @@
         this.version = version;
         this.noteId  = noteId;
     }
+    
+    
+    /**
+     * @~Russian Пользователь из сохранённых данных.
+     * @~English User taken from the stored user info.
+     * @return
+     *            @~Russian Пользователь или пустая строка.
+     * @~English The user, or an empty string.
+     */
+    private static String readUser() {
+        String userinfo = ApiUrls.readUserInfo(0); /// загружаем данные о пользователе
+        try { /// User =[user]&D=
+            // Takes the text from index 4 up to the first "&D=". A null user info or a missing
+            // marker (indexOf gives -1) throws, and an empty string is returned instead.
+            return userinfo.substring(4, userinfo.indexOf("&D="));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     
     /**
@@ -36,33 +63,27 @@
      * @~English Notification request.
      */
     public final void run() {
-        // The signature and query below repeat the same user, OEM id, version, OS code 18 and
-        // IdUser, in the same order. If you change a value in one, change it in the other.
+        // The signature and query below are built from the same user, OEM id, version, OS code
+        // and IdUser, each read only once here, so both always carry the same values.
         Md5Digest md5 = new Md5Digest();
-        String userinfo = ApiUrls.readUserInfo(0); /// загружаем данные о пользователе
-        String user;
-        try { /// User =[user]&D=
-            // Takes the text from index 4 up to the first "&D=". A null user info or a missing
-            // marker (indexOf gives -1) throws, and user falls back to an empty string.
-            user = userinfo.substring(4, userinfo.indexOf("&D="));
-        } catch (Exception e) {
-            user = "";
-        }
+        String user = readUser();
+        String oemId = String.valueOf(ApiUrls.getOemId());
+        Object idUser = ApiUrls.getIdUser();
         
         /* Формируем каркас ссылки для обращения к серверу */
         String digest = new StringBuffer("SIGN_KEY_PLACEHOLDER")
         		.append(user)
-        		.append(ApiUrls.getOemId())
+        		.append(oemId)
         		.append(version)
-        		.append(18)
-        		.append(ApiUrls.getIdUser() != null ? ApiUrls.getIdUser() : "").toString();
+        		.append(OS_CODE)
+        		.append(idUser != null ? idUser : "").toString();
         		String url = "http://api.example/app/notify.aspx?";
         		String params = new StringBuffer("netver=22&model=")
             .append(ApiUrls.model).append("&userid=").append(user)
-            .append("&oemid=").append(ApiUrls.getOemId()).append("&ver=")
-            .append(version).append("&os=").append(18)
-            .append(ApiUrls.getIdUser() != null ? new StringBuffer("&IdUser=").append(
-                    ApiUrls.getIdUser()).toString() : "").append("&md5=")
+            .append("&oemid=").append(oemId).append("&ver=")
+            .append(version).append("&os=").append(OS_CODE)
+            .append(idUser != null ? new StringBuffer("&IdUser=").append(
+                    idUser).toString() : "").append("&md5=")
             .append(md5.digest(digest)).append("&noteid=").append(noteId).toString();
         // The whole query is lower-cased, including the md5 value, user and noteId, so any upper
         // case in these values is not sent.
@@ -71,53 +92,17 @@
         ResponseParser2 parser = new ResponseParser2();
         InputStream is = null;
         
+        /* Следим, чтобы запрос не занимал слишком много времени */
+        Timer timer = new Timer();
         try {
-            /* Следим, чтобы запрос не занимал слишком много времени */
-        	Timer timer = new Timer();
-            // After 30000 ms (30 s) the timeout task closes the shared songClient connection to
-            // abort a request that hangs.
-            timer.schedule(new NotifyTimeoutTask(this), 30000);
+            // After TIMEOUT ms (30 s) the timeout task closes the shared songClient connection to
+            // abort a request that hangs. The finally block below stops it once the request ends.
+            timer.schedule(new NotifyTimeoutTask(this), TIMEOUT);
             is = ApiUrls.songClient.openStream(query, null, GlobalState.accessPoint);
             
             if (is != null) {
                 parser.parse(is);
-                SongInfo2 result = parser.getResult();
-                
-                if (result != null) {
-                	// The IdUser is stored before the error code is checked, so any parsed reply
-                	// updates it for later signatures.
-                	ApiUrls.setIdUser(result.getUserId());
-                	
-                    switch (result.getErrorCode()) {
-                    
-                        case 0 :
-                        	ScrollablePanel panel = new ScrollablePanel(
-        						result.getNoticeTitle(),
-        						result.getContentText(),
-        						result.getCommandLabel(),
-        						"\u8fd4\u56de", /// текст на кнопке
-        						26); /// шрифт сообщения
-        				// Code 0 publishes the panel, marks it as linked, and flags it pending
-        				// with its notice id.
-        				GlobalState.announcePanel = panel;
-        				
-        				String linkUrl = result.getLinkUrl();    			
-        				panel.linkUrl = linkUrl;
-        				GlobalState.announcePanel.hasLink = true;
-        				
-        				SkinLoader.loadMessageIcon();
-
-        				GlobalState.announcePending = true;
-        				GlobalState.announceId = result.getNoticeId();
-
-                            break;
-                        case 1 : /// оповещений нет
-                            break;
-                        default : /// проблемы!
-                            Notifier.show(result.getErrorText());
-                            break;
-                    }	
-                }
+                handleResult(parser.getResult());
             } 
             else { /// нет доступа к серверу, проблемы!
                 // Without a stream the timer is stopped first, so it won't close the client later,
@@ -126,6 +111,68 @@
                 Notifier.show(GlobalState.tipTexts[15]);
             }
         } catch (Exception e) { /// нет доступа к серверу, проблемы!
+        } finally {
+            // The watchdog is stopped whatever the outcome, so it never closes the shared
+            // connection after this request is over and its thread does not linger.
+            timer.cancel();
         }
     }
+    
+    
+    /**
+     * @~Russian Обработка ответа сервера.
+     * @~English Handles the server reply.
+     * @param result
+     *            @~Russian Разобранный ответ или null.
+     * @~English Parsed reply, or null.
+     */
+    private static void handleResult(final SongInfo2 result) {
+        if (result == null) {
+            return;
+        }
+        // The IdUser is stored before the error code is checked, so any parsed reply
+        // updates it for later signatures.
+        ApiUrls.setIdUser(result.getUserId());
+        
+        switch (result.getErrorCode()) {
+        
+            case 0 :
+                showAnnouncement(result);
+                break;
+            case 1 : /// оповещений нет
+                break;
+            default : /// проблемы!
+                Notifier.show(result.getErrorText());
+                break;
+        }
+    }
+    
+    
+    /**
+     * @~Russian Публикация оповещения.
+     * @~English Publishes the announcement.
+     * @param result
+     *            @~Russian Ответ сервера с кодом 0.
+     * @~English Server reply with code 0.
+     */
+    private static void showAnnouncement(final SongInfo2 result) {
+        ScrollablePanel panel = new ScrollablePanel(
+                result.getNoticeTitle(),
+                result.getContentText(),
+                result.getCommandLabel(),
+                "\u8fd4\u56de", /// текст на кнопке
+                26); /// шрифт сообщения
+        // Code 0 publishes the panel, marks it as linked, and flags it pending
+        // with its notice id.
+        GlobalState.announcePanel = panel;
+        
+        String linkUrl = result.getLinkUrl();
+        panel.linkUrl = linkUrl;
+        GlobalState.announcePanel.hasLink = true;
+        
+        SkinLoader.loadMessageIcon();
+        
+        GlobalState.announcePending = true;
+        GlobalState.announceId = result.getNoticeId();
+    }
 }
